When a host sets no autoplay rect, the area used to pick a video is worked out from the list's position once and then kept for as long as the helper lives. If the list later moves or changes height, for example because a header above it collapses or its view is rebuilt, autoplay still judges items against the old place on screen. It then starts the wrong item or none at all. The default area should always match where the list is at the moment of the check. Hosts that set their own rect must see no change.

The helper chooses a video by comparing the centre of each item's player layout with `autoPlayRect`, which is in screen coordinates. A host can supply that rect through `setAutoPlayRect`. If it does not, `handleVideoItemInRecyclerView` fills the rect from the list itself, taking the middle third of its measured height at its current location on screen.

The trouble is the condition around that calculation. It runs only while `r.height()` is 0, and `r` is the `autoPlayRect` field itself, so the first successful calculation writes its result into the field and switches the calculation off for good. The Chinese comment above it says that calculating once is normally enough. That holds only for a list that never moves or changes size, and nothing in these lines ensures that.

Suppose the list first sits at screen y 900 with a measured height of 1800, below a tall header. The present code stores a top of 900 + 600 = 1500 and a bottom of 900 + 1200 = 2100. The header then collapses and the list moves up to y 300 with the same height. The correct area is now 900 to 1500, but the field still holds 1500 to 2100. A player layout at y 1000 with height 400 has its centre at 1200, in the middle third of the list, and it is passed over. One whose centre is at 1800 is accepted, although it is in the lower third. With the new lines the area is worked out again at the second check, so the centre at 1200 matches and the one at 1800 does not.

The same thing happens when the fragment's view is destroyed and created again while the helper survives. The rect belongs to the helper and not to the list, so a newly bound list inherits the area of the previous one. If the first check happens while a transition still has the list shifted, that temporary position is kept as well.

The cause is that one field has two jobs: it holds what the host asked for, and it caches what was derived from the list. Once a derived value is in there, it cannot be told apart from a host's rect. I want `autoPlayRect` to hold only the host's value, so that a zero height means the host has set none. The derived area becomes a fresh `Rect` returned by a small private function, `currentAutoPlayRect`, and is never written back.

I considered keeping the cache and clearing it at the right moments, such as when the view is destroyed or a list is bound. That would cover a rebuilt view but not a moving header, because the list stays bound the whole time. A layout change listener would not be reliable either: a parent can shift the list without changing the list's own bounds inside that parent, and the screen position changes all the same. Reading the position at the moment of use has no such gaps. The cost is one `getLocationOnScreen` call and two small allocations per check, and the checks run only when the list is at rest or playback resumes, so I see no reason to cache.

Hosts that pass a rect with a nonzero height must get exactly that rect, as they do today. Several fragments do call `setAutoPlayRect`, while others only bind their list and so probably depend on the default area. I keep the test as "height is not 0" instead of "height is positive", because today even an inverted rect with a negative height skips the calculation, and this change has no reason to alter that. Passing a zero-height rect still leads to the area being derived from the list, which also lets a host go back to the default after setting its own.

A list that is not laid out yet has a measured height of 0. The present code gets a zero-height rect in that case and tries again at the next check, and the new function also returns an empty area and recalculates next time. The arithmetic stays the same, including the integer division, so a list that never moves gets the same area as before.

Some comments stop being true and have to change too. The file header says that the centre must fall inside `autoPlayRect`, the field's comment says that the first check derives the rect, and the note in `setAutoPlayRect` speaks of skipping a lazy calculation. Each should now say which area applies and when it is read.

A test should bind a list, run a check, move the list and run a second check, then assert that the item played is the one centred in the list's new middle third. A second case should set a host rect, move the list in the same way and assert that the host's rect still decides. A third should set a rect, replace it with an empty one and expect the default area to apply again.

@@ -4,7 +4,9 @@
  * bindingRecyclerView, which attaches a scroll listener; onDestroyView detaches it. Pausing always
  * goes to the activity's player manager for videoPlayerGroup. Resuming and scroll-idle checks run
  * only on Wi-Fi and while both the host and any parent fragment are visible. They then play the
- * first list item whose player layout centre falls inside autoPlayRect. The manager is reached by
+ * first list item whose player layout centre falls inside the autoplay area. That area is the rect
+ * the host passed to setAutoPlayRect or, if there is none, the middle third of the list at its
+ * position on screen at the time of the check. The manager is reached by
  * casting the activity to IActivityVideoPlayerManagerProvider; if that cast fails, every call does
  * nothing.
  */
@@ -36,8 +38,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The rect is in screen coordinates. A zero height means it has not been computed yet, and the
-     * first autoplay check derives it from the list's position.
+     * The rect set by the host, in screen coordinates. A zero height means the host has set none,
+     * and each autoplay check then derives its area from the list's current position. The derived
+     * area is never stored here, so it cannot be mistaken for a rect set by the host.
      */
     private val autoPlayRect = Rect()
 
@@ -145,6 +148,27 @@
     }
 
     /**
+     * 当前的自动播放区域, 宿主未设置时取列表中间的三分之一
+     *
+     * The list can move on screen or change height between two checks, for example when a header
+     * above it collapses or when the view is created again, so its position is read every time.
+     */
+    private fun currentAutoPlayRect(recyclerView: RecyclerView): Rect {
+        if(autoPlayRect.height() != 0){
+            return autoPlayRect
+        }
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        // Example: a list at screen y 300 with height 1800 gives the area 900..1500.
+        return Rect(
+                location[0],
+                location[1] + recyclerView.measuredHeight / 3,
+                location[0] + recyclerView.measuredWidth,
+                location[1] + recyclerView.measuredHeight * 2 / 3
+        )
+    }
+
+    /**
      * 播放中心位于自动播放区域内的第一个视频项
      */
     fun handleVideoItemInRecyclerView(){
@@ -160,16 +184,8 @@
         if(!isParentFragmentVisible || !host.userVisibleHint || !host.isVisible){
             return
         }
-        val r = autoPlayRect
-        // 一般情况下,这里只需要计算一次
-        if(r.height() == 0){
-            val location = IntArray(2)
-            recyclerView.getLocationOnScreen(location)
-            r.left = location[0]
-            r.top = location[1] + recyclerView.measuredHeight / 3
-            r.right = location[0] + recyclerView.measuredWidth
-            r.bottom = location[1] + recyclerView.measuredHeight * 2 / 3
-        }
+        // 列表位置可能变化, 每次检查都重新获取区域
+        val r = currentAutoPlayRect(recyclerView)
         val layoutManager = recyclerView.layoutManager ?: return
         val childCount = layoutManager.childCount
         for( i in 0 until childCount) {
@@ -199,11 +215,12 @@
 
     /**
      * 修改开始自动播放视频的边距
-     * @param rect [Rect]
+     * @param rect [Rect] 屏幕坐标, 高度为0时使用跟随列表位置的默认区域
      */
     fun setAutoPlayRect(rect: Rect){
-        // Values are copied into the field. A rect with nonzero height skips the lazy calculation;
-        // a zero-height rect is recalculated on the next check.
+        // Values are copied into the field. A rect with nonzero height is used as it is for every
+        // check, wherever the list moves; a zero-height rect selects the default area, which
+        // follows the list.
         autoPlayRect.set(rect)
     }
 }
